When a transfer fails on an established connection, the protocol reconnects and then always throws, even if the reconnect worked. Every caller therefore has to catch the communication error and send the same command again. For devices whose commands can safely be repeated, it should be possible to choose, when the protocol is created, how often a command is resent after a successful reconnect before the error reaches the caller. Without that choice, behaviour must stay exactly as it is now: reconnect, then throw. Negative counts should be refused as a programming error.

In `sendRecvCommand`, the frame is built once into `bytesSend` and handed to `this.provider.sendRecv`. It uses the plain overload while `isProviderOperated` is set and the `(bytesSend, 1000, 0)` overload while a connect or reconnect is still running. If the provider throws an `IOException` while operated, the catch block calls `this.reconnect()` and then throws `IOException("i18n|comm.iq.communication", ioe)` regardless. So a failed transfer costs the caller one exception even when the link is healthy again right afterwards. The frame that failed is still sitting in `bytesSend`, and nothing stops it from going out a second time.

Repeating a command is not safe in general, since some device commands probably change state. The retry therefore has to be opt-in and chosen by whoever builds the protocol. A constructor argument fits this well: `repository` is already fixed at construction, and the retry budget belongs to the device setup rather than to individual calls. The existing one-argument constructor delegates with a count of 0, so `new IqProtocolImpl(repository)` keeps today's behaviour exactly. I also expose the configured value through a small getter so settings screens can show it. A negative count is rejected with an `IllegalArgumentException` in the constructor, because it can only be a programming error.

I considered adding a per-call parameter to `sendRecvCommand`. That would change an interface method that other code implements or calls, so it is the wrong place. Retrying inside `reconnect` is wrong too, since `reconnect` knows nothing about the pending frame.

The send now sits in an endless `for` loop with an attempt counter. A successful `sendRecv` breaks out, and the checks on `bytesRecv` follow unchanged. `bytesRecv` is assigned in both branches before the `break`, so definite assignment still holds after the loop. In the catch, a failure while not operated throws the communication error immediately, as today, with no reconnect. That path is reached during the handshake that `connect` and `reconnect` run, and keeping it non-recursive matters. When operated, the code reconnects first. If `reconnect` itself fails, its own `IOException("i18n|comm.iq.connect", …)` propagates and the provider is gone, exactly as now. If the reconnect succeeds and `attempt >= this.commandRetries`, the original communication error is thrown. Otherwise the loop sends the same `bytesSend` again. Because `reconnect` sets `isProviderOperated` back to true, the repeat uses the regular send path.

Take `commandRetries` = 0 and a first `sendRecv` that throws. Now: reconnect, throw `comm.iq.communication`. Afterwards: attempt 0 fails, reconnect, `0 >= 0`, throw the same error with the same cause. With `commandRetries` = 1 and three data bytes, the 6-byte frame starting with length octet 0x05 goes out, fails, a reconnect follows, and the identical 6 bytes go out again. If that reply passes the checksum check, the caller gets the response with no exception. If the second send also fails, there is a second reconnect and then, because `1 >= 1`, the exception. Each failure while operated is still followed by a reconnect, so the link is left usable for the next call, just as before.

Retries are only counted after successful reconnects, so the number of device round trips is bounded by `commandRetries + 1` sends plus the handshakes. Replies that arrive but fail the checksum or carry an error code are not retried. Those are answers from the device, not transfer failures, and repeating them would mask real errors. The error-reply handling and the checksum routine stay untouched.

A test should pin down several things. The one-argument constructor still throws after exactly one reconnect. A count of 1 returns the response when the second send succeeds. A count of 1 throws the communication error after two failures. A negative count throws `IllegalArgumentException`. A failure during the connect-time handshake never triggers a reconnect or a retry. A fake provider whose `sendRecv` fails a scripted number of times is probably enough for all of these.

@@ -9,11 +9,24 @@
 
 public class IqProtocolImpl implements IqProtocol {
 	private final IoProvider.Repository repository;
+	private final int commandRetries; // Resends of a command after a successful reconnect; 0 gives up at once.
 	private volatile IoProvider provider = null;
 	private volatile boolean isProviderOperated = false; // Set once a connection is fully established.
 	
 	public IqProtocolImpl(IoProvider.Repository repository) {
+		this(repository, 0);
+	}
+	
+	/**
+	 * @param commandRetries How often a command is sent again after its transfer failed and the
+	 * connection has been reestablished. Only for devices whose commands may be repeated safely.
+	 */
+	public IqProtocolImpl(IoProvider.Repository repository, int commandRetries) {
+		if(commandRetries < 0) {
+			throw new IllegalArgumentException("commandRetries must not be negative");
+		}
 		this.repository = Objects.requireNonNull(repository);
+		this.commandRetries = commandRetries;
 	}
 	
 	@Override
@@ -24,6 +37,10 @@
 	@Override
 	public Optional<String> getPortName() {
 		return Optional.ofNullable(this.provider).map(IoProvider::getName);
+	}
+	
+	public int getCommandRetries() {
+		return this.commandRetries;
 	}
 	
 	@Override
@@ -141,19 +158,26 @@
 		}, 0, bytesSend, 0, 3);
 		System.arraycopy(data, 0, bytesSend, 3, data.length);
 		byte[] bytesRecv;
-		try {
-			if(this.isProviderOperated) {
-				bytesRecv = this.provider.sendRecv(bytesSend);
-			}else {
-				bytesRecv = this.provider.sendRecv(bytesSend, 1000, 0);
-			}
-		}catch(IOException ioe) {
-			// Reconnecting only while operated keeps failures during connect or reconnect from
-			// recursing into another reconnect.
-			if(this.isProviderOperated) {
+		for(int attempt = 0;; attempt++) {
+			try {
+				if(this.isProviderOperated) {
+					bytesRecv = this.provider.sendRecv(bytesSend);
+				}else {
+					bytesRecv = this.provider.sendRecv(bytesSend, 1000, 0);
+				}
+				break;
+			}catch(IOException ioe) {
+				// Reconnecting only while operated keeps failures during connect or reconnect from
+				// recursing into another reconnect. The same frame is sent again only after a
+				// successful reconnect and while retries are left.
+				if(!this.isProviderOperated) {
+					throw new IOException("i18n|comm.iq.communication", ioe);
+				}
 				this.reconnect();
-			}
-			throw new IOException("i18n|comm.iq.communication", ioe);
+				if(attempt >= this.commandRetries) {
+					throw new IOException("i18n|comm.iq.communication", ioe);
+				}
+			}
 		}
 		
 		if(bytesRecv.length < 3) {
